If the OTP reply arrives while the payment screen is not in front, for example because the user has switched to their messages to read the code, the OTP reference is stored but the sheet for entering the code never appears, then or later. The user comes back to a payment that is waiting for a code with nowhere to type it.

Let whoever holds the reply handler have the missed sheet shown once the payment fragment is active again. It must appear at most once per reply, and not when a newer OTP reference has taken over. Replies that arrive while the screen is active should behave as they do now.

On a successful reply with data, the handler makes sure the fragment has an `OtpBottomSheetFragment` in `callbackHandler`, then shows it only if `fragment.isAdded() && fragment.isResumed()`. The guard is right, because showing a dialog fragment commits a transaction. The trouble is what happens when it fails: the method simply returns. The existing comment says as much, that the reference is still stored but no sheet appears. Nothing records that a sheet is still owed, so no later moment can make up for it.

This is an ordinary case for an OTP screen, since the code probably arrives by message and people leave the app to read it. I want the handler to remember the owed sheet and offer a way to ask for it again. I add two private fields, `pendingFragment` and `pendingReference`, and a public `showPendingSheet()`. `onSuccess` fills the fields and calls that method straight away, so the immediate and the late path share the same checks. A non-null `pendingFragment` is what marks a sheet as owed.

Dropping the resumed check would be shorter, but it would commit the transaction at exactly the time the present comment warns against. Retrying on a timer would mean guessing when the user returns. Having the handler observe the fragment's lifecycle by itself is attractive, but it ties this class to a lifecycle API it does not otherwise touch. An explicit method leaves the timing to the code that knows when the screen is back. The payment manager builds the handler with two arguments and hands it straight to the request; that still compiles and works as before, but to benefit it has to keep the handler and call the method on resume. That is a follow-up outside this class.

Take a reply with reference "A1" while the fragment is added but not resumed. Under the present lines the condition is false, nothing is shown, and nothing will be. Under the new lines the first call to `showPendingSheet()` finds matching references, fails the same condition, and leaves `pendingFragment` set. When the method is called again with the fragment resumed, the sheet is shown and the field is cleared, so a third call returns at once. If the fragment is resumed when "A1" arrives, the sheet shows immediately in both versions and nothing stays pending.

The late path brings a staleness question that the immediate one does not have. Suppose "A1" is pending and another request's reply puts "B2" on the same fragment. The sheet belonging to "A1" is then out of date, and reopening it could bring back a sheet the user has already dealt with. So the method compares `pendingReference` with `fragment.otpReferenceId` and drops the debt when they differ. I use `Objects.equals` because a reply might carry a null reference, and today's show condition does not depend on the reference at all. This needs one import.

I hold on to the fragment itself rather than reading it from `fragmentHolder` again later, so a late call cannot open the sheet on a different fragment from the one that got the reference. The check for a sheet that is already added stays, and in that case the debt counts as settled because the sheet is already up. The class comment also needs a sentence about the pending state.

Tests should pin down that a resumed fragment gets one `show` during `onSuccess`, and that one which is not resumed gets none until `showPendingSheet()` is called after it resumes, and then exactly one. They should also cover a changed `otpReferenceId` suppressing the late sheet, a null reference still leading to a sheet, and a call before any reply doing nothing. Whether `isResumed()` is already true inside the fragment's own resume callback still has to be checked when the caller is wired up. If it is not, the sheet just stays pending for a later call.

@@ -2,17 +2,22 @@
  * Handles the reply to an OTP request for a payment. It uses host only for its activity and
  * fragmentHolder for the PaymentFragment that is waiting for the code. On a successful reply that
  * has data, it stores the OTP reference on that fragment and shows the OTP bottom sheet; every
- * other outcome only toasts the server or exception message.
+ * other outcome only toasts the server or exception message. A sheet that cannot be shown when the
+ * reply arrives stays pending, and showPendingSheet() shows it once the fragment is resumed.
  */
 package app.ui;
 
 import com.talletor.Utility.Utils;
 import com.talletor.networking.model.CommonJsonObjModel;
 import com.talletor.payment.models.PaymentOtpResponse;
+import java.util.Objects;
 
 public final class OtpResponseHandler implements ApiCallback {
     public final PaymentOrderManager host;
     public final StateHolder fragmentHolder;
+    // The fragment that is still owed a sheet, or null, and the reference the sheet belongs to.
+    private PaymentFragment pendingFragment;
+    private String pendingReference;
 
     public OtpResponseHandler(PaymentOrderManager host, StateHolder fragmentHolder) {
         this.host = host;
@@ -35,21 +40,39 @@
                 if (fragment.callbackHandler == null) {
                     fragment.callbackHandler = new OtpBottomSheetFragment();
                 }
-                // Showing a dialog fragment commits a transaction, so it is done only while the
-                // fragment is added and resumed; otherwise the reference is still stored but no
-                // sheet appears.
-                if (fragment.isAdded() && fragment.isResumed()) {
-                    final OtpBottomSheetFragment otpSheet = fragment.callbackHandler;
-                    // Skipping a sheet that is already added stops a repeated reply from showing
-                    // it twice.
-                    if (otpSheet != null && !otpSheet.isAdded()) {
-                        fragment.callbackHandler.show(fragment.getChildFragmentManager(), "");
-                    }
-                }
+                this.pendingFragment = fragment;
+                this.pendingReference = otpReference;
+                showPendingSheet();
                 return;
             }
             // Reached when the reply is not a success or carries no data.
             Utils.getToastMsg(host.activity, commonJsonModel.getMessage(), 1);
+        }
+    }
+
+    /**
+     * Shows the OTP sheet that is still owed for a successful reply, if any. Call it when the
+     * payment fragment resumes; the sheet stays pending while the fragment cannot show it.
+     */
+    public void showPendingSheet() {
+        PaymentFragment fragment = this.pendingFragment;
+        if (fragment == null) {
+            return;
+        }
+        // A newer reply has stored another reference, so this sheet is out of date.
+        if (!Objects.equals(this.pendingReference, fragment.otpReferenceId)) {
+            this.pendingFragment = null;
+            return;
+        }
+        // Showing a dialog fragment commits a transaction, so it is done only while the fragment
+        // is added and resumed.
+        if (fragment.isAdded() && fragment.isResumed()) {
+            final OtpBottomSheetFragment otpSheet = fragment.callbackHandler;
+            // Skipping a sheet that is already added stops a repeated reply from showing it twice.
+            if (otpSheet != null && !otpSheet.isAdded()) {
+                otpSheet.show(fragment.getChildFragmentManager(), "");
+            }
+            this.pendingFragment = null;
         }
     }
 
